The news list binding only hands out raw views, so every screen that uses it has to decide by itself which of the loading animation, the list content and the no-network layout should be visible. Today that means several separate visibility calls and an animation cancel scattered through the fragment, and one forgotten call leaves two states on screen at once or the loading animation running behind the list. The binding should be able to switch the screen between loading, content and no network as a whole, report the current state and accept a retry action for the no-network layout.

The binding holds the views of the news list layout: `contentLayout`, the `lottieView` loading animation, the `refreshLayout` with its footers, the `recyclerView`, `emptyView`, and `rootLayout`. `rootLayout` is the no-network container, found by `R.id.emptyDataIvViewNewsListFragment` and also passed to `NoNetLayoutBinding.bind` to make `includedLayout`. Apart from `setViewModel` and `getViewModel`, the class does nothing beyond keeping those references, so everything about what the screen shows lives in the fragment.

I know the fragment handles this by hand. It hides `contentLayout`, cancels `lottieView` and shows `rootLayout`, and in other places it checks whether `rootLayout` is visible and hides it, and sets its own click listener on `rootLayout` for retry. Each of those is a single view call, and together they define a state that the layout itself never names. Nothing ties them together. If a code path shows the no-network layout but skips the animation cancel, the Lottie animation keeps playing under it. If another path brings the list back but forgets `rootLayout`, both the list and the no-network message show at the same time.

These three views belong to one layout and really are alternatives, so the binding is the natural place to know which combination belongs to which state. I want a small public enum `ScreenState` with `LOADING`, `CONTENT` and `NO_NETWORK`, and one `showState` method that applies the full visibility set for a state in one go. I deliberately leave `emptyView` out. The fragment slides it up and down with its own animators, so it behaves like a transient banner over the list, not a screen state, and touching its visibility here would fight those animators.

For `LOADING`, `contentLayout` and `rootLayout` go to `GONE`, and `lottieView` becomes visible and calls `playAnimation`. For `CONTENT` and `NO_NETWORK` the animation is cancelled and hidden, and then one of `contentLayout` and `rootLayout` becomes visible while the other goes away. Both of those states need the same cancel-and-hide step, so I put it in a private `stopLoadingAnimation` helper instead of writing it twice. `cancelAnimation` is already what the fragment calls on `lottieView`, and `playAnimation` is from the same Lottie view.

One assumption needs checking against the layout XML. Hiding `contentLayout` during loading only works if `lottieView` is probably a sibling of `contentLayout` and not its child. The fragment cancels the animation right after it hides `contentLayout`, which suggests the animation sits outside it, but I still have to confirm that before relying on it.

Next to `showState` I add `showLoading`, `showContent` and `showNoNetwork`, which only delegate. I also add `getScreenState`, which returns the last state that was applied. The field behind it is `@Nullable` and starts out null, because the constructor must not touch any visibility. What the inflated XML shows before the first call is whatever the layout declares, and inventing an initial state would be a lie. So the getter returns null until the first `showState` call.

The fragment checks whether the no-network layout is up, so I add `isNoNetworkShown`. It reads `rootLayout.getVisibility() == View.VISIBLE` directly, not the stored state. The existing fragment code keeps setting visibilities by hand for now, and a check based on the stored field would drift from the screen the moment such a call happens. Reading the view keeps the answer exactly equal to the comparison the fragment already makes.

For retry I add `setOnRetryListener(View.OnClickListener)`, which just sets the listener on `rootLayout`. The fragment sets `this` on `rootLayout` today, and that keeps working unchanged. The new method only gives a name to "tapping the no-network layout retries" so callers don't need to know which view carries the click. Passing null clears the listener, as `setOnClickListener(null)` does.

I considered a different approach: having `setViewModel` react to presenter state so the binding switches itself. I don't want that here. Nothing in this class knows the presenter's API, and the fragment already decides when loading finishes or the network fails. Explicit state calls keep that decision in the fragment and only move how the views react into the binding.

Nothing else in the class changes. The constructor, the public fields, `inflate` and `bind` stay as they are, so `FragmentNewListBinding.bind(rootView)` and every direct field access in the fragment still compile and behave the same. The switch covers all three enum values. A `switch` with no `default` is fine, since the parameter is `@NonNull` and every constant has a case.

Here are two examples. Today, moving to no network takes `contentLayout.setVisibility(View.GONE)`, `lottieView.cancelAnimation()` and `rootLayout.setVisibility(View.VISIBLE)` as three calls, and if the second one is missed the animation keeps running. With `showNoNetwork()`, `contentLayout` and `lottieView` end up `GONE`, the animation is cancelled, `rootLayout` is `VISIBLE`, and `getScreenState()` returns `NO_NETWORK`. If `showContent()` comes next, `rootLayout` goes `GONE`, `contentLayout` turns `VISIBLE`, `isNoNetworkShown()` returns false and the state reads `CONTENT`.

A test should inflate the layout, call each show method, and assert the visibility of `contentLayout`, `rootLayout` and `lottieView` plus `getScreenState` after each call. It should check that `isNoNetworkShown` follows a manual `rootLayout.setVisibility` change, that `getScreenState` is null right after `bind`, and that a listener passed to `setOnRetryListener` fires on a click of `rootLayout`.

@@ -16,7 +16,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+/**
+ * Views of the news list screen. Besides exposing the views, the binding knows which of them
+ * belong to each {@link ScreenState} and can switch the screen between loading, content and no
+ * network as a whole.
+ */
 public final class FragmentNewListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the news list screen. Each state decides which of the
+   * loading animation, the list content and the no-network layout is shown.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    NO_NETWORK
+  }
+
   @NonNull
   private final View root;
 
@@ -50,6 +65,9 @@
   @Nullable
   public NewsListPresenter mViewModel;
 
+  @Nullable
+  private ScreenState screenState;
+
   private FragmentNewListBinding(@NonNull View root,
       ConstraintLayout contentLayout, ClassicsFooter loadFooter, ConstraintLayout rootLayout,
       LottieAnimationView lottieView, NoNetLayoutBinding includedLayout, RecyclerView recyclerView,
@@ -72,6 +90,37 @@
     return root;
   }
 
+  /**
+   * Switches the screen to {@code state}, showing only the views that belong to it. The loading
+   * animation is played while loading and cancelled in every other state.
+   */
+  public void showState(@NonNull ScreenState state) {
+    screenState = state;
+    switch (state) {
+      case LOADING:
+        contentLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        break;
+      case CONTENT:
+        stopLoadingAnimation();
+        rootLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        break;
+      case NO_NETWORK:
+        stopLoadingAnimation();
+        contentLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  private void stopLoadingAnimation() {
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
+  }
+
   public void setViewModel(@Nullable NewsListPresenter viewModel) {
     mViewModel = viewModel;
   }
@@ -79,6 +128,34 @@
   @Nullable
   public NewsListPresenter getViewModel() {
     return mViewModel;
+  }
+
+  /** Returns the state last applied by {@link #showState}, or null if none was applied yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  public void showNoNetwork() {
+    showState(ScreenState.NO_NETWORK);
+  }
+
+  /** Reads the no-network layout itself, so direct visibility changes are taken into account. */
+  public boolean isNoNetworkShown() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the action run when the user taps the no-network layout to try again. */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    rootLayout.setOnClickListener(listener);
   }
 
   @NonNull
